The select widget falls apart when two items share the same display text. Choosing either row reports the value of whichever was loaded last, and the default after a full item load can be the wrong item's value. Setting a value can highlight the wrong row. Removing one such item also drops its twin's mapping, and adding one silently replaces an existing row. Each item should be identified by its value, so duplicate labels behave like separate rows. Setting a value that no row holds should leave the current row selected.

The widget tracks its items through two hash maps and a list of texts that it shares with the adapter. mapText maps shown text to value and mapId maps value to text. Every path between a row and its value goes through the text. The selection listener asks the adapter for the text at the picked position and looks it up in mapText. setValue turns the value into text through mapId and asks the adapter for that text's position. removeItem gets the text from mapId and removes that text from both mapText and the adapter. addItem removes any row with the same text and then appends the text again.

That design quietly assumes texts are unique, and nothing in the code enforces it. mapId is keyed by value, so two items with different values and the same label are both accepted. In setItems both texts go into list, but the second mapText.put overwrites the first. A select that offers the same label twice, such as two branches with the same name or two accounts with the same display alias, then reports wrong values.

Take the items [{"value":"a","text":"Same"},{"value":"b","text":"Same"}]. Today setItems leaves list as [Same, Same], mapId as a→Same and b→Same, and mapText as Same→b. The default line maps adapter.getItem(0) through mapText, so checkedValue becomes "b" even though the first row belongs to "a". Picking row 0 or row 1 reports "b" either way. setValue("b") maps "b" to "Same", and adapter.getPosition returns 0, so it highlights the row that belongs to "a". removeItem("a") removes the "Same" key from mapText, which is b's only entry. It then removes the first "Same" from the adapter. One row remains, and picking it reports null. addItem({"value":"c","text":"Same"}) removes one of the existing "Same" rows and appends a new one. The removed row's value stays in mapId, so addItem ignores it until setItems or removeItem clears that entry.

The cause is that the only link from a row to its value is the row's text. What identifies a row is its position, so I want the value stored at that position. I replace mapText with a second list, values, kept index for index with list. Every change to list goes with a matching change to values. The listener reads values.get(position). setValue finds the row with values.indexOf(value). removeItem finds the index of the value and drops that index from both lists. setItems appends to both. addItem appends the value and then lets the adapter append the text.

I considered keeping the maps and making texts unique, for example by appending the value to repeated labels. That changes what the user sees and what the adapter's rows show, and the server sends the labels for display. I also considered keying mapText by position. That is a parallel list in disguise and must be renumbered on every removal, which a list does for free. A list of value/text pairs with its own adapter is another option. But the adapter is built over the texts list and draws from it directly, and I don't want to touch the row drawing or the font and colour handling. So the two parallel lists are the smallest change that fixes identity.

mapId stays. Its keys still decide whether a value is already present, in both addItem and setItems, and it still maps value to text. That is now its only job, so I reword its comment. Nothing outside the class can reach these fields, since they are private. ModelFactory only constructs the widget, so the public methods keep their names and signatures.

In addItem, the order matters. adapter.add appends to the shared list, and with notify-on-change it fires notifyDataSetChanged at once. So I append to values before calling adapter.add, and any redraw or reselection triggered by the add finds the value already at its position. The adapter.remove(text) call goes. A new item with a known label becomes a separate row instead of replacing one, and that is the behaviour the task asks for. The JSON parse failure path is unchanged. Text and value stay empty strings, and the item is added as today.

In removeItem I look up values.indexOf(value). If it is found, I remove that index from values and from list, and call adapter.notifyDataSetChanged. Otherwise I skip the list changes. The mapId entry is removed either way, and the "delItem" property is still recorded, as today. values.remove(position) takes an int, so it resolves to the index overload, and so does list.remove. Today an unknown value leads to adapter.remove(null), which finds nothing and only notifies, so skipping the change for an unknown value matches what a caller sees now.

setItems clears values alongside list and mapId and appends each accepted value next to its text. The default then becomes values.get(0) inside the existing count > 0 check. count still counts every array entry. If any entry reaches that check, the first entry was parsed. mapId was empty when the first entry was checked, so that entry was added. If parsing fails partway, control jumps to the catch before the default line. So values.get(0) cannot run on an empty list. The example in the comment still holds: for One/1 and Two/2, checkedValue becomes "1".

In setValue, checkedValue is still assigned the incoming value first, and super.setValue still runs afterwards, as now. The new part is that a value no row holds gives indexOf -1, and I skip setSelection entirely. Today that case reaches nativeView.setSelection(-1, true) through adapter.getPosition(null), which leaves the spinner in an undefined "no row" state. render calls setValue with the "value" property after the items are loaded, so a stale or mistyped value from the server currently does that. Keeping the current row is the sensible outcome, and I mention it in the task because a caller can notice it.

In the listener I guard the index against values.size() and fall back to null outside the range. That matches today's result when mapText has no entry for a text. Within range, the value comes straight from the row, and checkedValue and the onChange callback get the picked row's value. The unused local that casts the view to TextView stays as it is.

Comments have to follow the code. The header paragraph describes mapText and text-based lookup, so it now describes the positional values list. The list field's comment gains the rule that it changes only together with values. The comments in addItem, removeItem, setItems, the listener and setValue all describe the text round trip and are rewritten to describe lookup by position.

With the new lines, the duplicate example behaves correctly. setItems gives list [Same, Same], values [a, b] and checkedValue "a". Picking row 1 reports "b" with "a" as the old value. setValue("b") selects row 1. removeItem("a") leaves list [Same] and values [b], and picking the remaining row reports "b". addItem for c/Same appends a third row and leaves both existing rows alone.

A test should pin down each of these cases. The default value after setItems with duplicate labels should be the first item's value. Picking each duplicate row should report its own value. setValue should select the row that holds the value, not the first row with the same label. removeItem should drop only the matching row and keep the other's value. addItem with a repeated label should append a row. setValue with a value that no row holds should leave the selection unchanged. Ordinary unique-label lists should behave exactly as before, since for them the text round trip and the positional lookup agree.

@@ -1,9 +1,11 @@
 /*
  * Shows text/value items in an Android Spinner and keeps the value of the chosen item as the
- * widget value. The adapter is built on the list field itself, so setItems refills that list and
- * calls notifyDataSetChanged, while addItem and removeItem change it through the adapter. mapText
- * maps shown text to value and mapId maps value to text; the selection listener uses the first to
- * report values and setValue uses the second to find a row. Every row the adapter draws applies
+ * widget value. The adapter is built on the list field itself, and a second list, values, holds
+ * the value of each row at the same position, so two items may show the same text and still keep
+ * their own values. setItems, addItem and removeItem always change both lists together and then
+ * let the adapter redraw. The selection listener and setValue go between rows and values by
+ * position only, while mapId maps value to text and decides whether a value is present. Every
+ * row the adapter draws applies
  * the font and colour properties again through the setters below. creatUi must run first, since
  * nativeView and the adapter are made there.
  */
@@ -40,13 +42,14 @@
     private static final long serialVersionUID = 3899133213678240146L;
 
     /**
-     * Shown text to item value; read when the user picks a row.
+     * Item value of each row, kept at the same position as its text in list. Texts need not be
+     * unique, so the value of a row is always found through its position and never through its
+     * text.
      */
-    private Map<String, String> mapText = new HashMap<String, String>();
+    private List<String> values = new ArrayList<String>();
 
     /**
-     * Its keys decide whether a value is already present, and setValue and removeItem use it to
-     * get back to the shown text.
+     * Item value to shown text; its keys decide whether a value is already present.
      */
     private Map<String, String> mapId = new HashMap<String, String>();// 文本和值对应
 
@@ -56,7 +59,7 @@
 
     /**
      * Backing list of shown texts, shared with the adapter, so it must be changed in place and
-     * never replaced.
+     * never replaced, and always together with values so that positions keep matching.
      */
     private List<String> list = new ArrayList<String>();
 
@@ -138,10 +141,13 @@
         // 绑定监听器
         nativeView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The row text is looked up in mapText, so the callback reports item values rather
-                // than texts, with the previous checkedValue as the old value.
-                String text = adapter.getItem(position);
-                String value = mapText.get(text);
+                // The value is taken from the row position, so the callback reports the value of
+                // the picked row even when another row shows the same text, with the previous
+                // checkedValue as the old value.
+                String value = null;
+                if (position >= 0 && position < values.size()) {
+                    value = values.get(position);
+                }
                 String oldValue = checkedValue;
                 checkedValue = value;
                 EventManager.callBack(getContext(), getModelId() + "onChange", oldValue, value);
@@ -168,12 +174,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A value already in mapId is ignored; otherwise any row with the same text is removed
-            // before the text is appended, so that text appears once and moves to the end.
+            // A value already in mapId is ignored; otherwise the item is appended as a new row,
+            // even when another row already shows the same text. The value goes in first, so
+            // the redraw that adapter.add triggers finds it at the new position.
             if (!mapId.containsKey(value)) {// 加入新值
-                mapText.put(text, value);
                 mapId.put(value, text);
-                adapter.remove(text);
+                values.add(value);
                 adapter.add(text);
                 this.setProperty("item", itemstr);
 
@@ -196,12 +202,15 @@
     public void removeItem(String value) {
         if (value != null && !"".equals(value)) {
             Log4j.debug("删除一个Item:" + value);
-            // The text is read from mapId before the entries go, since the adapter holds texts and
-            // not values.
-            String text = mapId.get(value);
-            mapText.remove(text);
+            // The row is found by its value, so only that row goes even when other rows show the
+            // same text; its text and value are dropped at the same position.
+            int position = values.indexOf(value);
+            if (position >= 0) {
+                values.remove(position);
+                list.remove(position);
+                adapter.notifyDataSetChanged();
+            }
             mapId.remove(value);
-            adapter.remove(text);
             this.setProperty("delItem", value);
         }
     }
@@ -277,8 +286,8 @@
         // The list is cleared in place, so the adapter sees the refill once notifyDataSetChanged
         // runs.
         this.list.clear();
+        this.values.clear();
         this.mapId.clear();
-        this.mapText.clear();
         Log4j.debug("添加items:" + itemsStr);// 全量设置
         try {
             JSONArray array = new JSONArray(itemsStr);
@@ -296,17 +305,17 @@
 
                 // For a repeated value the first entry wins and later ones are skipped.
                 if (!mapId.containsKey(value)) {// 加入新值
-                    mapText.put(text, value);
                     mapId.put(value, text);
                     this.list.add(text);
+                    this.values.add(value);
                 }
             }
             adapter.notifyDataSetChanged();
             if (count > 0) {
-                // The first text is mapped back through mapText; for
+                // The first row's value is taken by position; for
                 // [{"value":"1","text":"One"},{"value":"2","text":"Two"}] checkedValue becomes
                 // "1".
-                checkedValue = mapText.get(adapter.getItem(0) + "");
+                checkedValue = values.get(0);
             }
 
         } catch (JSONException e) {
@@ -332,10 +341,13 @@
 
         if (value != null) {
             this.checkedValue = value;
-            // The value is turned into its text through mapId, then into a row position through
-            // the adapter, and that row is selected with animation.
-            int position = adapter.getPosition(mapId.get(value));
-            nativeView.setSelection(position, true);
+            // The value is looked up directly in values, so the row holding that value is
+            // selected with animation even when an earlier row shows the same text. A value that
+            // no row holds selects nothing and leaves the current row as it is.
+            int position = values.indexOf(value);
+            if (position >= 0) {
+                nativeView.setSelection(position, true);
+            }
         }
 
         super.setValue(value);
